The summary on the daily-profit report shows the day figure and the month-to-date figure in the same colour whether the company made or lost money, so only a small minus sign marks a loss. Losses in these two figures should stand out in red, so a bad day is noticed at a glance. Profits, zeros and the wording of the numbers should look as they do today.

refreshSummary takes ZVALUE and MONVAL from currentRow, passes each through NumberHelper.formatTwoDecimals and hands the result straight to setText on dateSpace and monthSpace. Nothing on that path looks at the sign, so a loss and a profit of the same size differ by one narrow character. On a report whose whole subject is profit, the sign is the first thing a reader wants, and it is the easiest thing to miss here.

I want the colour to travel with the text and not with the view. The obvious alternative is setTextColor on the two fields, but then I have to remember the colour the layout gave them and restore it whenever a later refresh brings a profit; forget that once and a healthy figure stays red. A SpannableString with a ForegroundColorSpan avoids this: each refresh sets new text, and a plain string simply has no span. The layout colour remains the default without being copied anywhere.

The other choice is what to test for a loss. Parsing the raw column value means deciding what to do with blanks and malformed numbers, and it can disagree with what is on screen. I judge the formatted text instead: it must begin with a minus sign and contain at least one digit from 1 to 9. Assuming the formatter keeps a leading hyphen, which is probably so but still has to be checked, a ZVALUE of -1.5 reads -1.50 in the ordinary colour under the present lines and -1.50 in red under the new ones. A MONVAL of 12.3 reads 12.30 and is set as plain text in both cases. If a tiny loss is rounded to -0.00, the digit test leaves it uncoloured, because red on a figure that reads as zero would only puzzle people.

A null or empty result must stay harmless, since setText accepts both today. Going through String.valueOf for the test turns null into text that does not begin with a minus sign, so the original value goes on to setText untouched. I leave the year field alone because it is deliberately blank, and I leave the two rates alone because a negative rate is a different statement from a loss and deserves its own decision. The characters displayed never change, only their colour, and the two screens that open this activity by intent need nothing new.

A test should pin down four displayed texts: -1.50 carries a red span over its full length, while 12.30, 0.00 and -0.00 carry none. It should also refresh twice on the same view, first with a loss and then with a profit, and confirm that the second figure has no span left over. That last case is the one a colour set on the view itself would most easily get wrong.

@@ -15,6 +15,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -145,8 +148,8 @@
             currentRow = table.rowMap.get(com);
         if(currentRow!=null) {
             setReportVisible(true);
-            dateSpace.setText(NumberHelper.formatTwoDecimals(currentRow.getValue("ZVALUE")));
-            monthSpace.setText(NumberHelper.formatTwoDecimals(currentRow.getValue("MONVAL")));
+            showProfit(dateSpace, NumberHelper.formatTwoDecimals(currentRow.getValue("ZVALUE")));
+            showProfit(monthSpace, NumberHelper.formatTwoDecimals(currentRow.getValue("MONVAL")));
             // The year field is left blank here, while day and month show ZVALUE and MONVAL with
             // two decimals and the two rates go through formatPercent.
             yearSpace.setText("");
@@ -156,6 +159,29 @@
             setReportVisible(false);
         }
 
+    }
+
+    /**
+     * Shows a formatted profit figure, in red when it is a loss. The colour is a span on the text,
+     * so the view keeps its own colour for the next figure that is not a loss.
+     */
+    private void showProfit(TextView view, CharSequence text) {
+        if (isLoss(text)) {
+            SpannableString loss = new SpannableString(text);
+            loss.setSpan(new ForegroundColorSpan(Color.parseColor("#EE1C2D")), 0, loss.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            view.setText(loss);
+        } else {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Judges the figure as displayed, so a loss that is rounded to -0.00 does not count.
+     */
+    private boolean isLoss(CharSequence text) {
+        String shown = String.valueOf(text);
+        return shown.startsWith("-") && shown.matches(".*[1-9].*");
     }
 
     private void registerDataReceiver() {
